When a news page response is only partly readable, for example because one article lacks a field, the adapter has already put the rows before the broken one into the list. The page number does not move on, so the next load-more asks for the same page and adds those rows a second time. A malformed first-page response on refresh also wipes the rows already on screen and leaves a fragment behind. A response should change the list only once the whole page has been read. An empty first page should still clear the list and redraw it straight away.

Today `getDataFromServer` changes the shared `list` while it is still reading the response. As soon as the result is "true" and `pageNum` is 1, it calls `list.clear()`, before the "results" array has even been parsed. Inside the loop, each `NewsEntity` goes straight into `list` as soon as its fields are read. Any `getString` or `getInt` that throws partway through jumps to the catch block. That block prints the trace and calls `notifyDataSetChanged()`, so the partial rows are drawn. Control then falls to the shared ending, which turns load-more back on.

The trouble comes from combining this with how `mPageNum` moves. It only goes up in the full-page branch, which is never reached after an exception, so the next load-more asks for the same page. Suppose page 2 returns 20 articles and the twelfth has no "likeCount". The first 11 rows are appended, the twelfth throws, and `mPageNum` stays at 2. The next `onLoadMore` requests page 2 again. If the data is unchanged, the same 11 rows are appended a second time. If the server has fixed it, all 20 arrive and the first 11 appear twice. A refresh has its own version of this. A page-1 response whose results are malformed clears whatever the user was reading and leaves either nothing or a handful of rows in its place.

My fix is to read the page into a local list first and touch `list` only once the loop has finished. The `pageNum == 1` clear moves from the top of the "true" branch to just before an `addAll` of the parsed rows. If anything throws during parsing, `list` is exactly what it was before the request. The catch still redraws, which is now harmless. The comment there, which currently says rows appended before the error are shown, has to be rewritten. The new comment should say a parse error leaves the list untouched, so asking for the same page again cannot repeat rows.

I considered the obvious alternative the code suggests: keep appending in place, but remember the list size before the loop and trim back to it in the catch. That works for appends, but it cannot undo the early `list.clear()` on page 1, because the old rows are already gone. Building the page separately handles both cases the same way and needs no cleanup path.

Moving the clear has one consequence I have to deal with on purpose. In the current code, a page-1 response with an empty results array still clears the list, because the clear happens before the length check. That branch never calls `notifyDataSetChanged()`, so the adapter's count drops to zero without the list view being told. With the clear moved after parsing, the empty branch needs its own `pageNum == 1` clear to keep that behaviour. I will add the missing redraw there as well, so an empty first page shows an empty list immediately. That is the one difference a user outside the error case would notice.

Everything else stays as the surrounding lines show. The short-page check still compares the page's length against 20 and returns after marking refresh and load-more complete. A full page still increments `mPageNum` and falls through to the shared ending. A result other than "true" still changes nothing. The ads request is separate and untouched. The local list holds the same `NewsEntity` objects, built from the same fields, so rows look identical once added. `ArrayList` and `List` are already imported.

Edge cases to check: a short last page on load-more still appends its rows and turns load-more off. A full first page on refresh replaces the list in one step and moves the page to 2. An empty page beyond the first leaves the list alone, as before. A test should pin down three things. First, a page-2 response with a bad twelfth entry leaves the list at its previous size and keeps the next request on page 2. Second, a malformed page-1 response after a successful one keeps the earlier 20 rows. Third, a well-formed empty page-1 response leaves `getCount()` at zero and triggers a redraw.

With the new code, the page-2 example gives 20 rows before the request and 20 after the failure. A later good page-2 response brings the total to 40 with no repeats, and the refresh example keeps the old screen intact.

@@ -252,9 +252,6 @@
 								// Only a "true" result changes the list; page 1 clears it first,
 								// so a refresh replaces rows rather than adding to them.
 								if (obj.getString("result").equals("true")) {
-									if (1 == pageNum) {
-										list.clear();
-									}
 									
 									String result = new JSONObject(obj
 											.getString("data"))
@@ -264,6 +261,9 @@
 									
 									if (resultArray != null
 											&& resultArray.length() > 0) {
+										// The page is read into its own list first, so a row that
+										// fails to parse leaves list exactly as it was.
+										List<NewsEntity> pageList = new ArrayList<NewsEntity>();
 										for (int i = 0; i < resultArray
 												.length(); i++) {
 											JSONObject jo = resultArray
@@ -285,8 +285,15 @@
 											news.mReadCount = jo.getString("readCount");
 											news.mArticleUrl = URLs.IP
 													+ jo.getString("url");
-											list.add(news);
+											pageList.add(news);
 										}
+										// Only a fully read page reaches list; page 1 clears it
+										// first, so a refresh replaces rows rather than adding to
+										// them.
+										if (1 == pageNum) {
+											list.clear();
+										}
+										list.addAll(pageList);
 										notifyDataSetChanged();
 										
 										// Fewer rows than the 20 asked for means this was the last
@@ -308,7 +315,12 @@
 										}
 									} else {
 										// An empty page is handled like a short one: load-more is
-										// turned off and the shared ending is skipped.
+										// turned off and the shared ending is skipped. An empty
+										// first page still empties the list and redraws it.
+										if (1 == pageNum) {
+											list.clear();
+											notifyDataSetChanged();
+										}
 										fragment.setRefreshEnable(true);
 										fragment.setLoadComplete();
 										fragment.setLoadEnable(false);
@@ -317,8 +329,9 @@
 									}
 								}
 							} catch (Exception e) {
-								// A JSON error still triggers a redraw, so rows appended before
-								// the error are shown.
+								// A JSON error leaves list as it was, because rows are only added
+								// once the whole page has been read, so asking for the same page
+								// again cannot repeat rows.
 								e.printStackTrace();
 								notifyDataSetChanged();
 							}
